Once a room has been picked in the room chooser, there is no way back to having none picked. Tapping the checked room again just selects it again, and a screen that passes an out-of-range position to uncheck everything still gets the old position back as the current selection. Screens should be able to let the user uncheck the chosen room by tapping it a second time, and to clear the choice themselves, with the current index and room then reporting that nothing is selected. Screens that don't ask for this must keep today's tap behaviour.

The chooser is a strict single-choice list. CurrentIndex begins at -1, meaning no selection, but the tap handler only ever calls changeCheck(position), and that records the tapped position. A user who touches a room by mistake can move the check to another room but cannot return to the state the list began in. For a device whose room is optional or not yet decided, that is an awkward dead end.

Code outside the adapter has a related gap. The comment on changeCheck says that an index outside the list unchecks every room while CurrentIndex keeps its old value. So the obvious trick of calling changeCheck(-1) gives a list with no check and an adapter that still reports the former position. A screen would have to follow it with setCurrentIndex(-1) and remember that the two belong together. Clearing deserves one operation that resets both halves of the state.

I don't want to alter changeCheck itself. It is public, and activities call it directly with an index, probably to preselect a room. If it toggled, a screen that calls it twice with the same index would lose its selection the second time, which nobody asking for a given room expects. Changing its out-of-range behaviour would also alter a documented result. The toggle therefore belongs to the tap alone, in a small private method, tapRoom, between the click listener and changeCheck.

The behaviour has to be opt-in. The activity that adds a camera proceeds only when getCurrentIndex() is not -1, so it already copes with an empty selection, but other screens read getCurrentRoom() and I would have to check whether each one handles null after a tap. A flag, mAllowUncheck, that starts as false keeps every existing screen on the present path: with it off, tapRoom goes straight to changeCheck. Setting the flag only affects later taps and doesn't touch the selection.

The condition for unchecking needs some care. Comparing the tapped position with CurrentIndex looks natural, but the index can outlive the list it was recorded for, because loading new rooms leaves it alone. A tap on an unchecked room that happens to sit at the old index would then clear instead of select. Testing the room's own isCheck follows what the user sees on the row. It also covers a room that arrives already checked while CurrentIndex is still -1: tapping it removes the check, as expected.

The position in the listener is fixed when the row is bound, so a tap could conceivably land after a shorter list has been set and before the rows are laid out again. The present handler merely passes that number to changeCheck, which tolerates it. Reading the room directly would throw, so tapRoom checks the index against the list size first and otherwise falls through to changeCheck as before.

Take three rooms with nothing selected. Tapping position 1 gives CurrentIndex 1, and tapping it again today runs changeCheck(1) and leaves 1. With the option on, the second tap goes to clearCheck, so CurrentIndex becomes -1, getCurrentRoom returns null, and a third tap selects position 1 again. With the option off, the second tap still leaves 1. Similarly, with position 2 selected, changeCheck(-1) unchecks the rooms but leaves CurrentIndex at 2, whereas clearCheck() leaves it at -1 with every room unchecked.

Tests should pin down both settings of the option for a repeated tap, that tapping a different room with it on still moves the check, and that calling changeCheck twice with the same index never clears. One more should load new, unchecked rooms while an old index remains and confirm that a tap at that index selects. clearCheck on an empty list should simply leave -1. The opening comment describes what a tap does, so it has to mention the option, and the changeCheck comment should point to the method that resets the index too.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the rooms and shows each with a check icon, acting as a single-choice
  * list. Tapping a row calls changeCheck, which marks only that room as checked, records its
  * position in CurrentIndex and refreshes the list. getCurrentRoom then hands back the selected
- * room. CurrentIndex starts at -1, meaning nothing is selected.
+ * room. CurrentIndex starts at -1, meaning nothing is selected. If setAllowUncheck is on, tapping
+ * the checked room unchecks it again and CurrentIndex goes back to -1.
  */
 package com.sylato.calvanix.view;
 
@@ -24,6 +25,7 @@
 	private Context mContext;
 	private List<RoomInfo> mList = new ArrayList<RoomInfo>();
 	public int CurrentIndex = -1;
+	private boolean mAllowUncheck = false;
 	public RoomChooseAdapter(Context context){
 		mContext = context;
 	}
@@ -73,7 +75,7 @@
 	
 	/**
 	 * With an index outside the list, every room is unchecked and CurrentIndex keeps its old
-	 * value.
+	 * value; clearCheck resets both.
 	 */
 	public void changeCheck(int index)
 	{
@@ -91,6 +93,44 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets whether tapping the checked room unchecks it, leaving nothing selected. Off by default.
+	 * Switching it does not touch the present selection.
+	 */
+	public void setAllowUncheck(boolean allowUncheck)
+	{
+		mAllowUncheck = allowUncheck;
+	}
+	
+	/**
+	 * Unchecks every room and sets CurrentIndex back to -1, so getCurrentRoom returns null.
+	 */
+	public void clearCheck()
+	{
+		for(int i = 0; i < mList.size(); i++)
+		{
+			mList.get(i).isCheck = false;
+		}
+		CurrentIndex = -1;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Looks at isCheck and not at CurrentIndex, which may still belong to a list loaded earlier.
+	 */
+	private void tapRoom(int index)
+	{
+		if(mAllowUncheck && index < mList.size() && mList.get(index).isCheck)
+		{
+			clearCheck();
+		}
+		else
+		{
+			changeCheck(index);
+		}
 	}
 	
 	@Override
@@ -136,7 +176,7 @@
 			public void onClick(View view) {
 
 				LogHelper.d(getClass().getSimpleName(), "选择房间 index=" + position);
-				changeCheck(position);
+				tapRoom(position);
 			}
 		});
 
